Pressing Tab while typing /login gives unhelpful suggestions today. The command offers no completion of its own, so the server falls back to listing online player names for every argument, including the password slot. It also never hints that a trailing --force exists, which a logged-in player needs in order to switch accounts.

Tab completion for /login should suggest nothing for the username and password. In the third position it should offer --force, and only to a player who already has a session. Command handling, messages and the login flow itself must not change.

LoginCommand only implements CommandExecutor. In Bukkit, a command whose executor does not also act as a TabCompleter, and which has no completer set, gets the default completion: online player names for whatever argument is being typed. For /login that means names are suggested in the username slot, where they are unrelated to stored accounts, and again in the password slot, where any suggestion is wrong. The one token the command does define, the trailing --force recognised in onCommand, is never suggested, even though the "already logged in" message tells the player to use it.

The program registers the class with setExecutor(new LoginCommand(this)). Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. So making LoginCommand implement TabCompleter and adding onTabComplete is enough. The registration line keeps compiling and now also gets completion. The alternative is a separate completer class wired with setTabCompleter, but that would touch the plugin's main class. It would also split the flag's spelling between two files.

To keep one spelling, I pull "--force" into a private constant. The parser's equalsIgnoreCase check uses it, and the completer offers it. The two user-facing messages that mention --force keep their literal text, so nothing a player reads changes.

The completer returns an empty list, not null, for every position except the third. This is the important detail. Returning null tells Bukkit to fall back to player names, which is exactly today's behaviour. An empty list suppresses suggestions for the username and password. I deliberately do not list account names. The data manager is only used here through accountExists and checkPassword, and offering stored usernames to anyone pressing Tab is not something a login prompt should do.

In the third position (args.length == 3) the flag is offered only when plugin.isLoggedIn(player.getUniqueId()) is true. For a player without a session, --force is parsed and stripped but changes nothing, so suggesting it would be noise. The typed fragment is lowercased with Locale.ROOT and checked as a prefix of the constant. That mirrors the parser's case-insensitive match: a player who types "--F" still gets "--force". Console senders get an empty list, matching onCommand's refusal of non-players. A fourth or later argument also gets nothing, since the parser only strips the last token and would reject extra words anyway.

Here are two examples for a logged-in player with others online. Typing "/login bob " and pressing Tab currently suggests online player names for the password; afterwards it suggests nothing. Typing "/login bob pw -" currently offers only player names starting with "-", usually none; afterwards it offers "--force". The same "/login bob pw -" from a player who is not logged in yields an empty list, and "/login bob pw x" yields an empty list for everyone.

onCommand's behaviour is untouched. forced is still true exactly when the last argument equals "--force" ignoring case, logicalArgs is derived the same way, and the check order, messages and session sequence stay as they are. The pattern-matched Player in the completer is bound in its own if statement, so its scope is unambiguous.

A test should pin down several things. The completer returns an empty, non-null list at positions one and two for both logged-in and logged-out players. It returns ["--force"] at position three for a logged-in player with an empty, "-", "--f" or "--F" fragment. It returns an empty list at position three for a logged-out player, for a non-matching fragment, and for a non-player sender. A regression case should also confirm that onCommand still treats "--FORCE" as the flag now that the comparison reads the constant.

@@ -10,15 +10,21 @@
 import com.example.logpass.LogPass;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class LoginCommand implements CommandExecutor {
+public class LoginCommand implements CommandExecutor, TabCompleter {
+    private static final String FORCE_FLAG = "--force";
+
     private final LogPass plugin;
 
     public LoginCommand(LogPass plugin) {
@@ -34,7 +40,7 @@
 
         // --force is recognised only as the last argument, case-insensitively, and is removed
         // before counting; e.g. [bob, pw, --FORCE] becomes [bob, pw].
-        boolean forced = args.length > 0 && args[args.length - 1].equalsIgnoreCase("--force");
+        boolean forced = args.length > 0 && args[args.length - 1].equalsIgnoreCase(FORCE_FLAG);
         String[] logicalArgs = forced ? Arrays.copyOf(args, args.length - 1) : args;
 
         // This check runs before argument validation, so a logged-in player without --force gets
@@ -80,4 +86,26 @@
         player.sendMessage(Component.text("Logged in as " + account + "."));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Usernames and passwords are never suggested. Returning an empty list rather than null
+        // stops Bukkit from falling back to online player names for those slots.
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+        if (args.length != 3) {
+            return Collections.emptyList();
+        }
+        // The flag only changes anything for a player who already holds a session.
+        if (!plugin.isLoggedIn(player.getUniqueId())) {
+            return Collections.emptyList();
+        }
+        // Matched case-insensitively, like the parser in onCommand.
+        String typed = args[2].toLowerCase(Locale.ROOT);
+        if (FORCE_FLAG.startsWith(typed)) {
+            return Collections.singletonList(FORCE_FLAG);
+        }
+        return Collections.emptyList();
+    }
 }
